The review screen leaves no trace in the device log when something goes wrong. It records nothing when the photo picker comes back empty or cancelled. It also records nothing when the picker hands back more photos than the remaining allowance, which pushes the allowance below zero. A photo whose compressed copy was never written still goes into the form unnoticed, and a rejected comment or order-state refresh only flashes a toast. Please add log output for these moments, so a failed or odd review submission can be traced afterwards. The screen must behave exactly as it does today.

The activity keeps two lists for photos. listImgZJ holds the picked paths, and listImg holds those same paths plus the empty add cell. The int imgContent holds the remaining allowance. Results come back through onActivityResult with request code 1000. The count is reduced there by strImg.length, and there is no check that the picker respected the count it was given. On submission, addComment copies each photo into getCacheDir() through ImageUtils.doCompressImage and puts the resulting File into the map as image[i]. It never looks at whether that file exists afterwards. Both server callbacks toast on failure, and the refresh callback also closes the screen.

When the picker hands back more paths than imgContent allowed, the allowance goes negative. The add cell then silently refuses to open the picker, because the adapter requires imgContent > 0. A user would see a dead plus button and nobody would know why. When compression fails, the request is probably sent with a File that does not exist, and the server's rejection then arrives as a bare toast message. None of this leaves anything behind to read later.

I use android.util.Log with a single TAG constant named after the class, which is the platform's plain logging call and needs only one import. I considered routing everything through Toasts, since the file already uses it for feedback. That would change what the user sees, and the task is to keep behaviour identical. So the log is the right channel.

In onActivityResult I add a warning right after the subtraction, shown only when imgContent drops below zero. After notifyDataSetChanged I add a debug line with the batch size, the size of listImgZJ and the new allowance. I give the inner null-or-empty check an else branch that notes the picker returned no paths. I also add an else-if for request code 1000 with any other result code, logging that code. That branch must not touch data, because a cancelled activity may deliver a null Intent. For example, with the allowance at 3, a batch of two paths now logs "picked 2 photos, 2 selected, allowance 1". If the picker returned four paths, the allowance would become -1 and a warning would name the four. Today both cases are silent.

In addComment I log one summary line before the loop: the order id, the rating and the photo count. I deliberately leave out the comment text and the user id. Inside the loop, after doCompressImage, I check upload.exists(). If the file exists, I log its path and length at debug level. If not, I log a warning with the original path from listImg. For a pick like file:///sdcard/DCIM/a.jpg, the cache target is a.jpg under the cache directory. A missing file there is now visible, while the map still gets the same File as before, so the request is unchanged.

In both onFailure callbacks I add a warning carrying the order id and the server message, right alongside the existing toast. In refreshOrderState the finish() call stays where it is, so the screen still closes either way. The success paths stay untouched, since the toast already shows the message there and the screen moves on.

Edge cases: the loop still reads listImg.get(i) while counting listImgZJ.size(), and I keep that as it is. The new log lines only read values the surrounding code already computes, so they cannot throw where the old code would not. upload.length() is only read after exists() has returned true. The order of map entries, the toasts and the broadcasts are all untouched. No comment in the file becomes false.

The Robolectric test already drives this activity with a productInfo extra. A test could use ShadowLog to pin the new diagnostics. It could feed a result of code 1000 with RESULT_OK and four paths, then assert a warning under the TAG and that imgContent is -1. It could feed a cancelled result with a null Intent and assert only a debug line and an unchanged grid. The existing assertions on the grid contents should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  */
 public class PLActivity extends BaseActivity {
 
+
+    private static final String TAG = "PLActivity";
 
     GridViewAdapter gridViewAdapter;
     /**
@@ -167,6 +170,10 @@
                 // [a, b, c, ""].
                 listImg.clear();
                 imgContent -= strImg.length;
+                if (imgContent < 0) {
+                    // The picker returned more than the count it was given; the add cell will stay inert.
+                    Log.w(TAG, "picker returned " + strImg.length + " paths, more than allowed; allowance is now " + imgContent);
+                }
                 for (int i = 0; i < strImg.length; i++) {
                     listImgZJ.add(strImg[i]);
                 }
@@ -178,7 +185,13 @@
                 // Needed because the adapter reads listImg directly and would otherwise draw stale
                 // cells.
                 gridViewAdapter.notifyDataSetChanged();
-            }
+                Log.d(TAG, "picked " + strImg.length + " photos, " + listImgZJ.size() + " selected, allowance " + imgContent);
+            } else {
+                Log.d(TAG, "picker returned no paths");
+            }
+        } else if (requestCode == 1000) {
+            // data may be null for a cancelled pick, so only the result code is logged.
+            Log.d(TAG, "picker closed without a result, resultCode " + resultCode);
         }
     }
 
@@ -296,6 +309,7 @@
             // The loop counts listImgZJ but reads listImg; the two hold the same paths at the same
             // indices, and the trailing placeholder is never reached. Photos go out as image[0],
             // image[1] and so on.
+            Log.d(TAG, "submitting comment for order " + orderId + ", level " + commentLevel + ", " + listImgZJ.size() + " photos");
             for (int i = 0; i < listImgZJ.size(); i++) {
                 // The upload is a compressed copy in the cache, so the picked file keeps its
                 // quality and a second try compresses from it again.
@@ -303,6 +317,11 @@
                 map.put("image[" + i + "]", upload); //文件格式
                 //压缩图片
                 ImageUtils.doCompressImage(listImg.get(i).replace("file://", ""), upload.getPath());
+                if (upload.exists()) {
+                    Log.d(TAG, "image[" + i + "] compressed to " + upload.getPath() + " (" + upload.length() + " bytes)");
+                } else {
+                    Log.w(TAG, "image[" + i + "] compression produced no file for " + listImg.get(i));
+                }
             }
             ServerRequest.requestHttp(context, ServerUrl.addComment, map, "加载中", new ServerResultListener() {
                 @Override
@@ -319,6 +338,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    Log.w(TAG, "addComment failed for order " + orderId + ": " + msg);
                     Toasts.showTips(context, R.mipmap.img_error, msg);
                 }
             });
@@ -342,6 +362,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "refreshOrderState failed for order " + orderId + ": " + msg);
                 Toasts.showTips(context, R.mipmap.img_error, msg);
                 finish();
             }
